Every update request carries a verifier list, but it always holds just the basic-constraints verifier: the builder gives callers no way to attach extra verifiers for a particular update. The list is also shared between the builder and every request built from it, and a builder seeded from an existing request throws away whatever verifiers that request held. Callers need to attach additional verifiers while building an update. Those verifiers should survive when a request is copied through the builder. Once a request is built, its verifiers should stay fixed no matter what later happens to the builder.

Today the verifier list on a request can only ever contain `AlertVerifier.BASIC_CONSTRAINTS_VERIFIER`. The builder's `verifiers` field is final and starts as an empty `ArrayList`. Each builder constructor adds the basic verifier once, and no builder method touches the list after that. The field's own javadoc on the request says exactly this: any built request holds one entry. So the list is really a constant dressed up as a per-request value, and anyone who needs a stricter or extra check on one update has nowhere to put it.

The private constructor of `UpdateAlertRequest` assigns `verifiers = builder.verifiers`. The built request holds the builder's own list object, and two builds from one builder share it. Nobody can mutate the list today, so this is harmless for now. It stops being harmless as soon as the builder can append to the list. A caller who builds, then adds a verifier and builds again, would silently change the first request too. `getVerifiers` only wraps the list in `Collections.unmodifiableList`, which is a live view, so the wrapper would not protect against this.

The copy constructor `Builder(UpdateAlertRequest request)` copies every field except the verifiers. It adds the basic verifier afresh and leaves `request.verifiers` alone. With a single fixed entry that gives the same result. Once requests can carry more, copying a request to change, say, its status would drop its extra verifiers, which contradicts the javadoc promise that `new Builder(req).setStatus(s).build()` equals `req` in every field but status.

The feature is a builder method, `addVerifier(AlertVerifier)`, that appends a verifier to the builder's list and returns the builder, like every other chained method. Callers must use it by name, so the name matters. I prefer "add" over "set" because the list always begins with the basic verifier and callers contribute on top of it. A `setVerifiers` that replaces the list would let a caller drop the basic-constraints check by accident, and the builder deliberately installs that check in both constructors.

Null handling follows the one existing precedent in this builder. `setNotificationDetails` throws `IllegalArgumentException` on null before touching state, and `addVerifier` does the same with a message in the same style. A null entry in a verifier list would probably only blow up later, wherever the list is walked. Failing at the call site is far easier to trace.

Duplicates are skipped with `contains`. Passing the basic-constraints verifier, or the same extra verifier twice, leaves the list unchanged. The basic verifier then stays exactly once at the head, and a verifier is never listed twice for one update. The check relies on `AlertVerifier` equality. For the shared constant that is identity, which is what I want.

For the copy constructor I considered plainly `addAll(request.verifiers)`. For any request built by this class, that list already starts with the basic verifier, so it would work. But a request that arrived through Java serialization with some older shape of list would then miss the basic verifier. So I keep the existing first step of adding `BASIC_CONSTRAINTS_VERIFIER`, then append every verifier from the source that is not already present, in order. For every request that exists today this gives the same single-entry list the current line gives.

In the private constructor I store `new ArrayList<>(builder.verifiers)`. Each request then owns its list, and later `addVerifier` calls on the builder cannot reach it. I deliberately do not store an unmodifiable wrapper in the field. The field is serialized, and keeping it a plain `ArrayList` leaves the stored form as it is now. `getVerifiers` keeps wrapping it read-only exactly as before. `java.util.ArrayList` is already imported, so no new import is needed. `serialVersionUID` and the field types stay the same.

Several comments become false and need mending:
- The class javadoc says the verifier list can change through whoever holds it.
- The field javadoc says the list holds exactly one entry.
- The constructor javadoc says two builds share one verifier list.
- The `getVerifiers` javadoc calls the view live on the builder's list.
- The builder's `verifiers` field javadoc says only the constructors add to it.
- The copy constructor's javadoc and inline comment say the verifiers are not copied.
- The `Builder` class javadoc says only `setNotificationDetails` validates an argument.
- The `build` javadoc says further builds share the verifier list.

The account key set and notification details are still shared by reference, and those parts of the comments stay.

Take `new Builder().setAlertId(42).build().getVerifiers()`. Today that returns a one-element view holding the basic verifier, and it still will. Now take a builder `b` with id 42 and some extra verifier `v`. Today there is no way to attach `v` at all. With the change, `b.addVerifier(v).build().getVerifiers()` gives the basic verifier followed by `v`. Calling `b.addVerifier(v)` again leaves that at two entries. If `r1 = b.build()` is taken before `b.addVerifier(v)`, `r1` keeps its single entry, whereas sharing the list would have grown it to two. Seeding `new Builder(r2)` from a request `r2` that holds the basic verifier and `v` yields a builder whose next build also holds both, in that order.

Existing callers are unaffected. The standalone notification code creates a fresh builder and never touches verifiers. `TriggerAlertRequest` accepts built requests as steps, and the server stand-in reads only id, sound tag, note, description, text and price. None of them observe a different value. The one observable behavioural change is that built requests no longer share the builder's list object, and nothing could observe that through the read-only getter before.

A test should pin down these cases:
- A fresh build has exactly the basic verifier.
- `addVerifier(null)` throws `IllegalArgumentException` and leaves the list alone.
- Adding the basic verifier or a repeat is a no-op.
- Extra verifiers keep insertion order after the basic one.
- A request built before a later `addVerifier` keeps its earlier list.
- Copying a request through the builder preserves its extra verifiers.
- The getter still rejects `add` with `UnsupportedOperationException`.

@@ -32,9 +32,9 @@
 
 /**
  * Instances come only from Builder.build, since the sole constructor is private. Fields are final,
- * but the collections and objects they hold are kept by reference, so the account key set,
- * notification details and verifier list can still change if whoever holds those objects changes
- * them.
+ * but the account key set and notification details are kept by reference, so they can still change
+ * if whoever holds those objects changes them. The verifier list is copied at build time and stays
+ * fixed.
  */
 public class UpdateAlertRequest implements Serializable {
 
@@ -167,17 +167,18 @@
     private final boolean isUpdateActiveOnly;
 
     /**
-     * In any built request this list holds exactly one entry, the basic-constraints verifier,
-     * because the builder's list starts empty, each builder constructor adds that verifier once,
-     * and no other builder method touches the list.
+     * In any built request this list starts with the basic-constraints verifier, which each
+     * builder constructor adds once, followed by any verifiers passed to Builder.addVerifier in
+     * the order they were added, each at most once. The list is this request's own copy, so
+     * nothing done to the builder afterwards changes it.
      */
     private final List<AlertVerifier> verifiers;
 
     /**
      * Copies every builder field by plain assignment, so later calls to the builder's setters
-     * don't affect this instance. Shared objects such as the account key set, notification details
-     * and the verifier list are the very same objects the builder holds, so building twice from
-     * one builder gives two requests that share one verifier list.
+     * don't affect this instance. Shared objects such as the account key set and notification
+     * details are the very same objects the builder holds. The verifier list is the exception: it
+     * is copied, so verifiers added to the builder later do not reach requests already built.
      */
     private UpdateAlertRequest(Builder builder) {
         alertId = builder.alertId;
@@ -231,8 +232,9 @@
         isAlertVersionIncrementRequired = builder.isAlertVersionIncrementRequired;
         isUserVersionIncrementRequired = builder.isUserVersionIncrementRequired;
         isUpdateActiveOnly = builder.isUpdateActiveOnly;
-        // Stores the builder's list itself; getVerifiers only wraps it in a read-only view.
-        verifiers = builder.verifiers;
+        // Stores a copy of the builder's list, so verifiers added to the builder afterwards do not
+        // reach this request; getVerifiers wraps the copy in a read-only view.
+        verifiers = new ArrayList<>(builder.verifiers);
     }
 
     /**
@@ -461,8 +463,8 @@
 
     /**
      * Wraps the list in a read-only view, so add or remove on the result throws
-     * UnsupportedOperationException. The view is live, not a copy, so it follows the underlying
-     * list the builder created.
+     * UnsupportedOperationException. The list behind the view belongs to this request alone, so
+     * its contents stay as they were when the request was built.
      */
     public List<AlertVerifier> getVerifiers() {
         return Collections.unmodifiableList(verifiers);
@@ -481,8 +483,8 @@
 
     /**
      * Mutable, unsynchronized collector of field values. Setters may be called in any order, and a
-     * later call to the same setter overwrites the earlier value. Apart from the null check in
-     * setNotificationDetails, only build validates anything, and only the alert id.
+     * later call to the same setter overwrites the earlier value. Apart from the null checks in
+     * setNotificationDetails and addVerifier, only build validates anything, and only the alert id.
      */
     public static class Builder {
         /**
@@ -596,8 +598,8 @@
         private boolean isUpdateActiveOnly;
 
         /**
-         * Final and created empty here, so it can't be replaced; only the two constructors add to
-         * it, each adding the basic-constraints verifier exactly once.
+         * Final and created empty here, so it can't be replaced; each constructor puts the
+         * basic-constraints verifier first, and addVerifier appends further verifiers after it.
          */
         private final List<AlertVerifier> verifiers = new ArrayList<>();
 
@@ -614,8 +616,8 @@
         /**
          * Seeds a builder from an existing request so a few fields can change before a new build.
          * For example, new Builder(req).setStatus(s).build() gives a request equal to req in every
-         * field but status. The verifier list is not copied; the basic-constraints verifier is
-         * added again instead, giving the same single-entry list.
+         * field but status, including its verifiers. The basic-constraints verifier is added first
+         * as in the empty builder, then the source's other verifiers follow in their order.
          */
         public Builder(UpdateAlertRequest request) {
             this.alertId = request.alertId;
@@ -673,10 +675,15 @@
             // Copies the source's flag rather than resetting it to true as the empty builder does,
             // so a request built with false keeps false through a copy.
             this.isUpdateActiveOnly = request.isUpdateActiveOnly;
-            // The source's verifier list is left alone; this builder fills its own list with the
-            // one basic verifier, so requests built from it do not share the source request's
-            // list.
+            // Starts from the basic verifier as the empty builder does, then carries over every
+            // further verifier the source request holds, in the same order. The entries are copied
+            // into this builder's own list, so the source request's list is never shared.
             this.verifiers.add(AlertVerifier.BASIC_CONSTRAINTS_VERIFIER);
+            for (AlertVerifier verifier : request.verifiers) {
+                if (!this.verifiers.contains(verifier)) {
+                    this.verifiers.add(verifier);
+                }
+            }
         }
 
         /**
@@ -958,9 +965,26 @@
         }
 
         /**
+         * Appends a verifier after those already listed; the basic-constraints verifier always
+         * stays first. A verifier already in the list is not added a second time, so passing the
+         * basic-constraints verifier changes nothing. Null throws IllegalArgumentException at once
+         * and leaves the list as it was. Requests built earlier keep their own lists.
+         */
+        public Builder addVerifier(AlertVerifier verifier) {
+            if (verifier == null) {
+                throw new IllegalArgumentException("AlertVerifier can't be null");
+            }
+            if (!verifiers.contains(verifier)) {
+                verifiers.add(verifier);
+            }
+            return this;
+        }
+
+        /**
          * Checks the alert id, then copies the builder's current state into a new request. The
          * builder stays usable, and each further build returns another request that shares the
-         * builder's verifier list, account key set and notification details.
+         * builder's account key set and notification details but holds its own copy of the
+         * verifier list.
          */
         public UpdateAlertRequest build() {
             // Zero is the field's initial value, so this catches a builder whose setAlertId was
